Every account the session tests build carries the same fixed token, so no test can tell whether the user manager hands out the signed-in account's token or always that one value. Let tests choose the token, and check that the auth key and frontdoor URL follow it.

testAccount takes one option today, the instance server, and writes the literal "TOKEN" into the first constructor argument of UserAccount. Whatever a test passes, the account's token is the same. An expectation built on such an account is satisfied by a manager that reads the token from the current account, and equally by one that has that string from anywhere else. The session's main job is to follow the account that is signed in, so I want one case where the token is plainly the account's own.

I give testAccount a second parameter, token, defaulting to "TOKEN". Placing it after instance matters: a call that passes the instance by position keeps its meaning, and testAccount() still yields the token "TOKEN" with the instance INSTANCE. Building a UserAccount by hand inside the new test would also work, but it would repeat the org, user and community ids and the OAuth map, and the two could drift apart. The ids stay fixed, so accounts with different tokens still describe the same user; account equality probably rests on those ids and not on the token, but nothing in the new case depends on that.

With token = "OTHER", which testAccount cannot express at present, the account now carries "OTHER". The new case signs that account in, waits up to 5 seconds for isLoggedIn because sign-in is seen asynchronously, refreshes, and then expects authKey to give "OTHER". For the return path "/s/" it expects the frontdoor URL to hold sid=OTHER followed by retURL=%2Fs%2F. A manager stuck on "TOKEN" fails both checks.

I compare the whole URL and not just look for the token in it, so a misplaced parameter shows up too. The token is plain letters on purpose: how the manager encodes special characters in it is a separate question that would have to be checked first. The comment on testAccount also needs a sentence about the new choice.

@@ -42,9 +42,10 @@
 /**
  * Arguments go in constructor order: token, instance server, org id, user id, community id,
  * community URL, extra OAuth values. Passing a null instance builds the account that
- * accountNotFoundStaysGuest expects to leave the user a guest.
+ * accountNotFoundStaysGuest expects to leave the user a guest. Passing another token builds the
+ * same user with a token that differs from the default one.
  */
-internal fun testAccount(instance: String? = INSTANCE) = UserAccount("TOKEN", instance, "00D1", "0051", "0DB1", COMMUNITY,
+internal fun testAccount(instance: String? = INSTANCE, token: String = "TOKEN") = UserAccount(token, instance, "00D1", "0051", "0DB1", COMMUNITY,
     mapOf("sidCookieName" to "sid", "cookie-clientSrc" to "src", "cookie-sid_Client" to "client"))
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,17 @@
         assertNull(accounts.currentUser)
         assertNull(CookieManager.getInstance().getCookie(COMMUNITY))
         assertEquals(CommunitiesLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun authKeyAndFrontdoorUrlCarryTheAccountsOwnToken() = runBlocking {
+        // A token other than the default shows that the values come from the signed-in account.
+        accounts.currentUser = testAccount(token = "OTHER")
+        // Sign-in is seen asynchronously, as in the test above.
+        withTimeout(5000) { um.isLoggedIn.first { it } }
+        um.refresh()
+        assertEquals("OTHER", withTimeout(5000) { um.authKey.first() })
+        assertEquals("$INSTANCE/secur/frontdoor.jsp?&sid=OTHER&retURL=%2Fs%2F&display=touch", um.getFrontdoorUrl("/s/"))
     }
 
     @Test
